The Bluetooth end-to-end test picks the machine to connect to by its position in the Use machine list. The only thing tying index 2 to W1 is a comment. The test should choose its target by name, and fail with a clear message if that machine is not listed.

Today the connection step calls `adapter.getCurrentList().get(2)` and relies on the comment "Index 2 is W1 in the list checked above." The position only matches because of the ordered string comparison a few lines earlier. If that assertion is relaxed, reordered or grows another machine, the connection quietly goes to whichever entry sits at index 2. The test would then talk to the wrong machine, or hit an index error that says nothing about which machine was wanted. The target is meant to be W1, so the test should say so in code rather than in a comment.

I want a small private helper in the test class that walks the list and returns the `MachineFound` whose `getName()` equals the requested name. If nothing matches, it throws an `AssertionError` naming the missing machine. A plain loop keeps to what the file already does: the listing step iterates `adapter.getCurrentList()` with a for-each and reads `getName()`. The helper takes a `List<MachineFound>` so it does not need the wildcard adapter type. `AssertionError` is standard library, so no new import is needed. I choose this over a generic "find by index with a check" because the name is what the test actually cares about.

With the current list [D2, N4, W1, WD3], `get(2)` and the lookup of "W1" yield the same entry. The rest of the flow, its waits and its final `[connected, cmd 7]` check stay as they are. Suppose the list instead came back as [D2, W1, N4, WD3]. Under the present lines the test would connect to N4. Under the new lines it still connects to W1. If W1 were absent, the failure would read "no machine named W1 in the list" instead of an unrelated exception or a misleading event trace.

The comment above the connection call becomes false once the index is gone, so I replace it with one stating that W1 is chosen by name. The ordered list assertion stays untouched, since it still pins down the adapter contents.

@@ -50,8 +50,9 @@
             @Override public void onDeviceDisconnected() { events.add("disconnected"); }
             @Override public void onMessageReceived(byte cmd, MessageReader reader) { events.add("cmd " + cmd); }
         });
-        // Index 2 is W1 in the list checked above.
-        interactor.connectToDevice(adapter.getCurrentList().get(2).getDeviceFound().getBluetoothDevice());
+        // W1 is picked by name from the list checked above, not by its position in the adapter.
+        MachineFound target = machineNamed(adapter.getCurrentList(), "W1");
+        interactor.connectToDevice(target.getDeviceFound().getBluetoothDevice());
         device.waitUntil("the connection", () -> events.contains("connected"));
         // Command byte 6 goes out and the reply must come back as command 7; the event list must
         // then hold only the connection and that reply, with no disconnect.
@@ -60,4 +61,13 @@
         assertTrue(interactor.isDeviceConnected());
         assertEquals("[connected, cmd 7]", events.toString());
     }
+
+    // Looks up a listed machine by its displayed name, so a step can choose its target without
+    // relying on the adapter order.
+    private static MachineFound machineNamed(List<MachineFound> machines, String name) {
+        for (MachineFound m : machines) {
+            if (name.equals(m.getName())) return m;
+        }
+        throw new AssertionError("no machine named " + name + " in the list");
+    }
 }
